Every DNS query in the Servers speed test waits a fixed two seconds for its answer, and nothing lets a run or test change that. Against a local responder set through the existing host setting, a silent server makes each test crawl through the full wait for every query. I want a system property, next to the host one, that sets the per-query wait in milliseconds. When it is unset or invalid, the current two seconds should still apply.

Today the wait for one answer is the constant TIMEOUT, 2000 ms. The receive loop in measure compares the elapsed milliseconds against it, throws SocketTimeoutException once waited >= TIMEOUT, and otherwise sets the socket timeout to TIMEOUT - waited. The class already has a setting for runs and tests: PROPERTY_HOST, which sends every query to one host and port. There is no matching way to shorten the wait. Any check of the "every query timed out" path, which gives error -1, has to sit through 2000 ms per query. The 200 ms INTERVAL is also spent between queries.

I want a second system property, PROPERTY_TIMEOUT, that follows the same pattern. It is public, documented in the class comment, and read with System.getProperty. A constructor argument or a setter would also work, but it would change how the adapter builds the controller. The host setting already shows that this class takes its test knobs from system properties, and runtime callers do not change. TIMEOUT stays as the default.

I read the property once per job, at the top of measure, before the try block. If I parsed it inside the try, a malformed value would hit the generic catch (Exception e) and turn into error 1 for every server. So I catch NumberFormatException right there and keep the default. Values below 1 must also fall back. With zero or a negative value the check waited >= timeout would hold at once, so every query would count as a timeout without waiting at all. I also trim the value, as target does with the host setting. The receive loop then uses the local timeout in both places where it used TIMEOUT, so the remaining-time arithmetic stays consistent. The class comment says "TIMEOUT each" for the -1 error, and I change it to point at the setting. The TIMEOUT field comment becomes "the default wait".

Take a count of "15" against a responder that never answers. With the property unset, each query waits 2000 ms, so the job takes about 15 × 2000 + 14 × 200 = 32800 ms and ends with error -1. With the property set to "500", each query gives up after 500 ms, the job takes about 15 × 500 + 14 × 200 = 10300 ms, and the result is still -1, because every query counts as a timeout. With "0", "-3" or "abc", the wait stays 2000 ms. An answer that arrives in, say, 40 ms is recorded the same way under any setting.

A test should set the property to a small value, point the host setting at a silent local port, and assert that the item gets error -1 well within count × default. It should also check that invalid values behave exactly like an unset property. Because the property is read per job, a test must set it before calling ping, not while a job is running.

@@ -29,7 +29,8 @@
  * it needs no root and no ping binary, and it measures the service the server is chosen for.
  * <p>
  * Results, in milliseconds: min, avg and max over the answered queries. With no answer at all the
- * item gets an error instead: -1 when every query timed out (TIMEOUT each), 1 when the queries
+ * item gets an error instead: -1 when every query timed out (TIMEOUT each, or the timeout setting
+ * below), 1 when the queries
  * could not be sent or were refused. After each server its row's speedTest flag is cleared and
  * TerminalListener.update(item) is called; after the last server (also after cancel)
  * TerminalListener.done(). Both are called on the main thread.
@@ -38,15 +39,23 @@
  * "host" or "host:port" (IPv4 address or name; port 53 if none is given), every query goes there
  * instead of to the server's own address, e.g. -Dcom.lanrorex.firewall.ping.host=127.0.0.1:5353
  * with a local DNS responder. Unset, each server's own address is used.
+ * <p>
+ * Likewise the system property {@value #PROPERTY_TIMEOUT} sets how long one query waits for its
+ * answer, in milliseconds (a whole number above 0, e.g. 500 with a local responder). Unset or not
+ * such a number, TIMEOUT is used. It is read when a server's job starts.
  */
 public class PingController {
     /**
      * System property that points every query at one host ("host" or "host:port").
      */
     public static final String PROPERTY_HOST = "com.lanrorex.firewall.ping.host";
+    /**
+     * System property that sets the wait for one answer, in milliseconds.
+     */
+    public static final String PROPERTY_TIMEOUT = "com.lanrorex.firewall.ping.timeout";
     private static final int DNS_PORT = 53;
     /**
-     * How long one query waits for its answer, in milliseconds.
+     * How long one query waits for its answer by default, in milliseconds.
      */
     private static final int TIMEOUT = 2000;
     /**
@@ -246,6 +255,18 @@
         private Result measure() {
             Result result = new Result();
             int timeouts = 0;
+            int timeout = TIMEOUT;
+            String setting = System.getProperty(PROPERTY_TIMEOUT);
+            if (setting != null && !setting.trim().isEmpty()) {
+                try {
+                    int value = Integer.parseInt(setting.trim());
+                    if (value > 0) {
+                        timeout = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: the default wait stays.
+                }
+            }
             DatagramSocket socket = null;
             try {
                 String[] target = target(item);
@@ -274,10 +295,10 @@
                         socket.send(new DatagramPacket(query, query.length));
                         while (true) {
                             long waited = (System.nanoTime() - start) / 1000000;
-                            if (waited >= TIMEOUT) {
+                            if (waited >= timeout) {
                                 throw new SocketTimeoutException();
                             }
-                            socket.setSoTimeout((int) (TIMEOUT - waited));
+                            socket.setSoTimeout((int) (timeout - waited));
                             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                             socket.receive(reply);
                             // A late answer to an earlier query has another id and is skipped.
